When video is allowed, the camera entry point shows a photo/video chooser and then loses track of it. Asking again while a chooser is up stacks a second one on the same screen, and a chooser still open when its activity is destroyed is left behind with a dead window. We want at most one chooser per activity: a repeated request keeps the one already showing, and the repeated request's callback is dropped. An open chooser should close when its activity is destroyed. Choosers on different activities must stay independent, and opening the camera directly must work as before.

The present code builds an IMKitListDialog with the PHOTO and VIDEO actions, stores it in a local variable, calls show() inside a try block and returns. From then on nothing in this class holds the dialog. That is the root of both problems: a later request cannot know that a chooser is already up, and nobody here is in a position to take the chooser down when the activity beneath it goes away.

The first consequence is stacking. Suppose activity A asks for the chooser with callback one, and a second queued tap asks again with callback two. Under the present lines, two dialogs are constructed and shown, one on top of the other. The user deals with the top one and finds the same question underneath, and answering both probably launches two captures. Under the new lines the second request finds A's chooser still showing and returns before constructing anything, so there is one dialog and it carries callback one.

The second consequence concerns the activity's lifetime. If A is rotated and recreated while the chooser is open, the present lines do nothing, and Android is left to tear down a dialog window whose activity is gone, which it reports as a leaked window. The catch around show() does not help, because showing succeeded long before. With the new lines, the destroy event for A dismisses the dialog while its window is still attached. The recreated activity starts without a chooser, and the user can ask for it again.

I track choosers in a map keyed by activity instead of in a single static field. A single field looks simpler, but it goes wrong as soon as a second activity opens a chooser while the first activity's one is still up: either the second request is refused for no good reason, or the first chooser is forgotten and is no longer closed with its activity. With A and B both in the map, a request from B finds no entry for B, shows its own dialog, and leaves A's entry alone.

For the end of the activity I use the platform's Application.ActivityLifecycleCallbacks, which needs no cooperation from callers. Asking each screen to call a cleanup method from its onDestroy would spread this class's responsibility around and would be easy to miss. The small nested class holds one activity and one dialog, ignores destroy events for any other activity, and for its own one unregisters itself, leaves the map, and dismisses the dialog if it is still showing. The other lifecycle methods have to exist because of the interface and stay empty.

An obvious alternative is a dismiss listener on the dialog that clears the entry as soon as the chooser closes. I avoid it because a Dialog has only one such listener, and IMKitListDialog may well set its own; replacing that could break how it reports a cancel. Asking isShowing() when it matters gives the same answer without touching the dialog's wiring. The cost is that an entry for a closed chooser stays in the map until the next request from that activity or until the activity is destroyed. Since it is removed at destruction at the latest, the static map does not keep a dead activity alive.

That leftover entry needs care on the next request. If A's chooser was answered earlier and A asks again, the lookup finds an entry whose dialog is no longer showing. The new lines release it, which also unregisters its lifecycle callbacks, and then go on to show a fresh dialog with the new callback. Without that step, every reopening would leave one more registration on the application for as long as A lives.

Registration comes after show() and inside the same try block. If show() throws, the exception is still printed and swallowed as it is now, and nothing has been put into the map or registered, so there is no failure path to clean up. The check for an existing chooser sits after the branch that opens the camera directly and returns, so that branch never consults the map. The map is a plain HashMap because lifecycle callbacks arrive on the main thread and a dialog has to be shown from the UI thread too; I say so in the comment on the field.

The one behaviour a caller can notice on a repeated request is that its callback is dropped. Closing the old chooser in favour of the new request would honour the latest callback, but it would make the dialog flicker on a double tap, which is the likely way to get there. The AI answer listener and the image pager view only use showImagesGallery from this class, and its call to the helper stays as it is.

A test should pin down four cases: two requests from one activity give one dialog; a request after the first dialog is dismissed gives a new one; requests from two activities give two dialogs; and destroying one activity closes only its own. It should also check that a failing show() leaves no registration behind. One thing still to be checked is whether IMKitListDialog treats a programmatic dismiss as a cancel, since that would probably count as a user cancel when the activity is destroyed.

@@ -8,7 +8,9 @@
 package ctrip.android.imkit.dependent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,10 +22,15 @@
 import ctrip.android.imkit.widget.IMKitListDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChatImageManager {
+
+    // Photo/video choosers shown by doCamera, keyed by the activity they belong to. An entry may
+    // outlive its dialog, but never its activity. Only used on the UI thread.
+    private static final Map<Activity, ChooserBinding> openChoosers = new HashMap<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,6 +43,15 @@
         if (!supportVideo) {
             CTIMHelperHolder.getImagePickHelper().pickFromCamera(activity, callback);
             return;
+        }
+        // A repeated request while this activity's chooser is still up keeps that chooser. The
+        // callback of the repeated request is dropped.
+        ChooserBinding previous = openChoosers.get(activity);
+        if (previous != null) {
+            if (previous.dialog.isShowing()) {
+                return;
+            }
+            previous.release();
         }
         // Let the user choose between taking a photo and recording a video
         Dialog dialog = new IMKitListDialog(activity, Arrays.asList(IMKitListDialog.DialogAction.PHOTO, IMKitListDialog.DialogAction.VIDEO), new IMKitListDialog.ActionListener() {
@@ -71,6 +87,7 @@
         // never hears about it.
         try {
             dialog.show();
+            new ChooserBinding(activity, dialog).bind();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,4 +110,54 @@
         // position lies within list.
         CTIMHelperHolder.getImagePickHelper().showImages(activity, list, position, map);
     }
+
+    // Ties one chooser to the activity it was opened from, so that it closes with that activity.
+    private static class ChooserBinding implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        ChooserBinding(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void bind() {
+            openChoosers.put(activity, this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            openChoosers.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            release();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
